The setup for a screen-filling, centre-cropped image view is written out twice in the guide screen, once for page images and once for background images. The two can drift apart unnoticed. Define that setup in one place, with both kinds of view looking exactly as they do now.

createPageView and createBackgroundView both start by building an ImageView on the activity, giving it layout params with MATCH_PARENT in both directions, and setting the scale type to CENTER_CROP. They only really differ in their last step: one calls setImageResource with an int id, the other parses a string and calls setBackgroundResource. The shared part is even spelled differently, with a fully qualified android.view.ViewGroup.LayoutParams in one and the short name in the other, so it takes a careful read to see that they agree. Anyone changing how a full-screen image is scaled has to remember both.

I move the common construction into a private createFullScreenImageView and let each method keep only its own resource call. I considered folding everything into one method with a flag for image or background, but the parameter types differ and the flag would hide the one distinction that matters. Having createBackgroundView call createPageView is also wrong, because that would set a foreground image as well. The helper returns ImageView rather than View, since createPageView still needs setImageResource.

Results stay the same. For a drawable id, createPageView returns a MATCH_PARENT by MATCH_PARENT view with CENTER_CROP and that drawable as its image, both now and afterwards. For the string "12", createBackgroundView passes 12 to setBackgroundResource in both forms, and for "abc" parseInt still throws NumberFormatException after the view has been built. The comment about the decimal resource id therefore remains true. CENTER_CROP affects the image drawable and not a background, so it has little visible effect in the second method, but I keep it because dropping it would be a change of its own.

Each call creates a fresh view and fresh layout params, so no two views share a params object. A test worth having checks the width, height and scale type of a page view, and that its resource lands in the image and not the background. Both signatures stay as they are, so nothing that calls them has to change.

@@ -138,15 +138,20 @@
 		startButton.setOnClickListener(new GuideClickListener(this));
 	}
 
+	private ImageView createFullScreenImageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return imageView;
+	}
+
 	/**
 	 * 创建图片
 	 */
 	private View createPageView(int id) {
-		ImageView imageView = new ImageView(this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView = createFullScreenImageView();
 		imageView.setImageResource(id);
 		return imageView;
 	}
@@ -155,12 +160,7 @@
 	 * 创建背景图片
 	 */
 	private View createBackgroundView(String image) {
-		ImageView imageView = new ImageView(this);
-		android.view.ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageView imageView = createFullScreenImageView();
 		// The string must hold a decimal resource id; anything else makes parseInt throw a
 		// NumberFormatException.
 		imageView.setBackgroundResource(Integer.parseInt(image));
